Crash reports from the main tabs screen can lose their context, or fail to be built at all. The crash listener learns the authentication state and the sources state only from separate change callbacks. Until both have fired, one or both values are empty. Building the description then dereferences a missing value, and a report can carry a login that does not match its state.

Each time the screen resumes, the listener should hold the provider's current state, sources state and login together. A value that has never been read should still produce a readable description.

The screen keeps a process-wide DebugCrashListener and hands it to CrashManager.register at the end of every onResume. The listener has three fields, state, sourcesState and login. getUserID reports the login, or "Unauthenticated" when it is null. getDescription writes "AuthenticationState: " followed by state.toString(), then "SourcesState: " followed by sourcesState.toString(), each on its own line.

Only two places fill those fields. onSourcesStateChanged copies mAccountProvider.getSourcesState() into sourcesState and nothing else. onAuthenticationStateChanged copies getState() into state and derives login from it. If the state is Authenticated or AuthenticatedTemporary, login is the account's login, or "no account" when the provider has no account. Otherwise login is null. Neither callback touches the other's field, and onResume touches neither.

The weakness is that the listener is filled purely by change notifications, while CrashManager is registered on resume regardless of whether any notification has arrived. Take a cold start where the provider already considers the user Authenticated and has sources. If the base class reports a state change only when it changes, neither callback has probably run by the time onResume calls CrashManager.register, so state and sourcesState are both null. If CrashManager asks the listener for a description while sending a report it stored from an earlier run, state.toString() throws a NullPointerException. The report that explains the previous crash is then the thing that crashes.

The two fields can also drift apart when only one notification fires. Suppose the sources change but authentication never does. sourcesState gets a value while state stays null, and the description throws again, this time on the first append. In the other order, state is set and sourcesState is null, and the throw moves to the second line. Either way the report is only as good as the order and completeness of notifications, which the screen does not control.

The fix I want rests on the listener's single job, which is to describe the account situation at the moment of a crash. It should therefore be filled from the provider as a whole, state, login and sources state in one go. That should happen on resume before registration, and again whenever either kind of change is reported. I will move the logic that now sits inside onAuthenticationStateChanged into one private method. The method reads getState(), getSourcesState() and, for the two authenticated states, getAccount(). It writes all three fields together. onResume calls it just before CrashManager.register, and both callbacks call it in place of their partial copies.

One alternative is to leave the callbacks as they are and call the base class's notification methods from onResume to force an initial fill. That would re-run super.onSourcesStateChanged and super.onAuthenticationStateChanged, whose side effects in the base class I would have to check first. It would also call checkForNoSourceSignedOutState twice more. Reading the provider directly is side-effect free, and getState and getSourcesState are getters the screen already uses in checkForNoSourceSignedOutState, so mAccountProvider is certainly usable at that point in onResume.

Another option is only to harden getDescription and leave the filling alone. That would stop the exception, but reports would still say Unknown for states the provider knew perfectly well, which defeats the purpose of the listener. So I do both. The shared method keeps the values current, and getDescription writes "Unknown" in place of a null state or sources state. That covers any window where the provider itself has not yet been read, and keeps the description from ever throwing.

The login rules stay exactly as they are. "no account" still marks an authenticated state with no account, and a non-authenticated state still clears login so getUserID falls back to "Unauthenticated". The comment explaining this moves with the code. The comment saying the listener is static and its values outlive the activity also still holds, so it moves too. The existing null check on sCrashListener stays, as an early return, at the top of the new method.

A side effect of calling the shared method from onSourcesStateChanged is that a sources change now also refreshes state and login. This is intended. A sources change can arrive in the same burst as a sign-out, and refreshing everything keeps the report consistent without depending on which callback came last. Refreshing on an authentication change also refreshes the sources state, for the same reason.

Two examples show the difference. Provider Authenticated, sources present, account login "alice", and no callback yet. Today the listener holds state null, sourcesState null, login null. getUserID gives "Unauthenticated", and getDescription throws on state.toString(). After the change, onResume fills state Authenticated, login "alice" and the current sources state before registering. getUserID gives "alice", and the description carries both states on their own lines.

Second example: provider Unauthenticated with only a sources callback having fired. Today state is null and the description throws. After the change the description reads "AuthenticationState: Unauthenticated" and the sources line, and login is null. In the rare case the provider returns null for a state, the line reads "Unknown" rather than failing.

The order in onResume matters a little. The refresh sits after checkForNoSourceSignedOutState and the tab restore and right before CrashManager.register, so registration always sees fresh values. If the check has just called finish, the refresh still runs. That is harmless, because it only reads the provider and writes the static listener. Nothing in the page restoring, the tab highlight or the pause handling changes.

The field comment on sCrashListener and the class comment on DebugCrashListener should say that the values are read from the provider on each resume and on each change, and that a state not yet read shows as Unknown. Otherwise they would describe the old, notification-only behaviour. The text of the description keys, "AuthenticationState: " and "SourcesState: ", stays the same, so anything that reads existing crash reports sees the same format.

A test should pin down a few things. A fresh DebugCrashListener with no fields set returns a description with "Unknown" on both lines, and getUserID returns "Unauthenticated". After a resume with a stubbed provider, the listener holds that provider's state, sources state and login before CrashManager.register is reached. A sources-only change while signed in leaves login set to the account's login, and a change to Unauthenticated clears it. Authenticated with no account yields "no account".

@@ -47,7 +47,8 @@
 	private static final int TAB_COUNT = 2;
 
     /**
-     * Kept for the whole process and registered with CrashManager on every resume.
+     * Kept for the whole process, refreshed from the account provider and registered with
+     * CrashManager on every resume, and refreshed again whenever auth or sources state changes.
      */
     private static DebugCrashListener sCrashListener = new DebugCrashListener();
 
@@ -142,6 +143,9 @@
 	        tab.setSelected(tab.tag == t);
 	    }
 
+        // The listener otherwise only hears about changes, so it is filled from the provider here
+        // before CrashManager may ask it for a description.
+        updateCrashListener();
         CrashManager.register(this, Constants.HOCKEY_APP_ID, sCrashListener);
 	}
 	
@@ -185,11 +189,8 @@
     protected void onSourcesStateChanged() {
         super.onSourcesStateChanged();
 
-        if (sCrashListener != null) {
-            // Kept current for crash reports; the listener is static, so these values outlive this
-            // activity.
-            sCrashListener.sourcesState = mAccountProvider.getSourcesState();
-        }
+        // A sources change may come with an auth change, so the whole snapshot is refreshed.
+        updateCrashListener();
 
         checkForNoSourceSignedOutState();
     }
@@ -198,21 +199,36 @@
     protected void onAuthenticationStateChanged() {
         super.onAuthenticationStateChanged();
 
-        if (sCrashListener != null) {
-            BaseAccountProvider.State state = mAccountProvider.getState();
-            sCrashListener.state = state;
-            if (state == BaseAccountProvider.State.Authenticated
-                || state == BaseAccountProvider.State.AuthenticatedTemporary) {
-                GemstoneAccount account = mAccountProvider.getAccount();
-                // "no account" marks an authenticated state with no account from the provider, and
-                // a null login makes getUserID report Unauthenticated.
-                sCrashListener.login = (account != null) ? account.getLogin() : "no account";
-            } else {
-                sCrashListener.login = null;
-            }
-        }
+        // The sources state is refreshed too, so the report never pairs a fresh auth state with a
+        // sources state that was never read.
+        updateCrashListener();
 
         checkForNoSourceSignedOutState();
+    }
+
+    /**
+     * Copies the provider's current auth state, login and sources state into the crash listener
+     * together, so a crash report does not depend on which change callbacks have already fired.
+     */
+    private void updateCrashListener() {
+        if (sCrashListener == null) {
+            return;
+        }
+
+        // Kept current for crash reports; the listener is static, so these values outlive this
+        // activity.
+        BaseAccountProvider.State state = mAccountProvider.getState();
+        sCrashListener.state = state;
+        sCrashListener.sourcesState = mAccountProvider.getSourcesState();
+        if (state == BaseAccountProvider.State.Authenticated
+            || state == BaseAccountProvider.State.AuthenticatedTemporary) {
+            GemstoneAccount account = mAccountProvider.getAccount();
+            // "no account" marks an authenticated state with no account from the provider, and
+            // a null login makes getUserID report Unauthenticated.
+            sCrashListener.login = (account != null) ? account.getLogin() : "no account";
+        } else {
+            sCrashListener.login = null;
+        }
     }
 
     private void checkForNoSourceSignedOutState() {
@@ -343,8 +359,10 @@
 	}
 
     /**
-     * Holds the latest auth and source state for CrashManager; getUserID reports the login, or
-     * Unauthenticated when none is set, and getDescription puts each state on its own line.
+     * Holds the latest auth and source state for CrashManager, read from the provider on every
+     * resume and on every change; getUserID reports the login, or Unauthenticated when none is
+     * set, and getDescription puts each state on its own line, writing Unknown for a state that
+     * has not been read yet.
      */
     static class DebugCrashListener extends CrashManagerListener {
         BaseAccountProvider.State state;
@@ -359,8 +377,12 @@
         @Override
         public String getDescription() {
             StringBuilder description = new StringBuilder();
-            description.append("AuthenticationState: ").append(state.toString()).append('\n');
-            description.append("SourcesState: ").append(sourcesState.toString()).append('\n');
+            // A report may be built before the provider was first read, so a missing state is
+            // written as Unknown instead of failing the report.
+            description.append("AuthenticationState: ")
+                    .append((state != null) ? state.toString() : "Unknown").append('\n');
+            description.append("SourcesState: ")
+                    .append((sourcesState != null) ? sourcesState.toString() : "Unknown").append('\n');
             return description.toString();
         }
     }
